The flight home fragment does a few simple things in needlessly long ways. The three menu entries are built by three copies of the same five-line block that differ only in the title. The two mode flags are set through if/else pairs that just restate a boolean test. The top bar setup hides the setting button twice and picks a drawable and a visibility through full branches. The code should be tidied so each decision is stated once, with exactly the same screen, menu order and button behaviour as today. That makes the menu easier to extend and the flag logic easier to read.

The fragment works out two flags in onCreateView and then styles its top bar from them in initViews. It also builds its three menu entries in loadMenuItems. None of this is wrong, but it is written at more length than the logic needs. In onCreateView, isTabMode is set to true or false in the two arms of an if/else on `getActivity() instanceof IndexFrameActivity`. showTopBar is set the same way from `getParentFragment() == null`. Each pair is just a boolean expression assigned in a roundabout way, and I can write it as a single assignment of that expression.

In initViews, the else branch of the isTabMode test sets the arrow back drawable and also hides settingButton. Then, unconditionally, settingButton is hidden again, and a comment explains that the first hide has no further effect. That comment is documenting a redundancy rather than a decision. The clearer version hides the setting button once, chooses between top_backbtn_selector and top_arrow_backbtn_selector with one conditional expression, and sets topLayout to VISIBLE or GONE with one conditional expression on showTopBar.

The biggest repetition is in loadMenuItems. It creates a FlightAlert, sets a title, sets the same flight_fly icon and adds the entry to items, three times, with only the title changing. I want a small private helper that takes the title and does those four steps. loadMenuItems then becomes three calls, and their order is the menu order: route query, flight query, airport list. The javadoc on loadMenuItems still describes that mapping correctly, because FlightHomeItemClickListener dispatches by position. I name the helper's parameter itemTitle rather than title so it does not shadow the fragment's protected title field, which initViews assigns.

I considered going further and driving the menu from an array of titles with a loop. With only three fixed entries and a shared icon, three explicit calls read better, and they keep the position-to-entry mapping obvious next to the comment that explains it. I also thought about switching the setting button branch in onClick to test isTabMode instead of repeating the instanceof check. That is a behavioural judgement about when the flag and the host can differ, and this tidy-up is meant to change nothing observable, so I leave onClick alone.

Here is the first example under the present lines. The host is an IndexFrameActivity and there is no parent fragment. isTabMode is true, showTopBar is true, the back button gets top_backbtn_selector, settingButton is GONE and topLayout is VISIBLE. Under the new lines the two assignments yield the same true values, and the ternaries pick top_backbtn_selector and View.VISIBLE. The single hide leaves settingButton GONE.

For the second example, take a plain activity host with the fragment nested inside another fragment. Today isTabMode is false and showTopBar is false. The back button gets top_arrow_backbtn_selector, settingButton is hidden twice and topLayout is GONE. Under the new lines the arrow selector is chosen, settingButton is hidden once and topLayout is GONE. The outcome is identical.

Nothing outside the file needs to follow. loadMenuItems stays public with the same signature and fills items with three entries in the same order, with the same titles and icon. The items field and rootView keep their names and visibility, so FlightHomeItemClickListener and the test that reads home.rootView are unaffected. The constructor defaults for the flags remain, and the field comment saying they are always overwritten in onCreateView stays true. The only comment that becomes stale is the one about the redundant hide, so I reduce it to a statement that the setting button is hidden in both modes.

For tests, the value is in pinning the menu contents. After setupViews, items should hold exactly three FlightAlert entries titled 航线查询, 航班查询 and 机场简介, in that order, each with flight_fly as its icon. Running setupViews a second time should still leave three entries, because items is cleared first. A second check can cover the two host configurations above and assert the back button background resource and the visibility of topLayout and settingButton.

@@ -62,20 +62,12 @@
         this.flightListView = (ListView) this.rootView.findViewById(R.id.flight_listview);
         // The back button's look depends on whether the back action opens the side menu or closes
         // the activity.
-        if (this.isTabMode) {
-            this.backButton.setBackgroundResource(R.drawable.top_backbtn_selector);
-        } else {
-            this.backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
-            this.settingButton.setVisibility(View.GONE);
-        }
-        // The setting button is hidden in both modes, so the hide in the else branch above has no
-        // further effect.
+        this.backButton.setBackgroundResource(this.isTabMode
+                ? R.drawable.top_backbtn_selector
+                : R.drawable.top_arrow_backbtn_selector);
+        // The setting button is hidden in both modes.
         this.settingButton.setVisibility(View.GONE);
-        if (this.showTopBar) {
-            this.topLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.topLayout.setVisibility(View.GONE);
-        }
+        this.topLayout.setVisibility(this.showTopBar ? View.VISIBLE : View.GONE);
         this.title = "航班动态";
         this.titleText.setText(this.title);
     }
@@ -98,18 +90,19 @@
      * query, 2 is airport list.
      */
     public void loadMenuItems() {
-        FlightAlert routeQuery = new FlightAlert();
-        routeQuery.setTitle("航线查询");
-        routeQuery.setIconRes(R.drawable.flight_fly);
-        this.items.add(routeQuery);
-        FlightAlert infoQuery = new FlightAlert();
-        infoQuery.setTitle("航班查询");
-        infoQuery.setIconRes(R.drawable.flight_fly);
-        this.items.add(infoQuery);
-        FlightAlert airportQuery = new FlightAlert();
-        airportQuery.setTitle("机场简介");
-        airportQuery.setIconRes(R.drawable.flight_fly);
-        this.items.add(airportQuery);
+        addMenuItem("航线查询");
+        addMenuItem("航班查询");
+        addMenuItem("机场简介");
+    }
+
+    /**
+     * Appends one menu entry with the shared flight icon.
+     */
+    private void addMenuItem(String itemTitle) {
+        FlightAlert item = new FlightAlert();
+        item.setTitle(itemTitle);
+        item.setIconRes(R.drawable.flight_fly);
+        this.items.add(item);
     }
 
     @Override
@@ -117,17 +110,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         this.rootView = inflater.inflate(R.layout.flight_home, container, false);
-        if (getActivity() instanceof IndexFrameActivity) {
-            this.isTabMode = true;
-        } else {
-            this.isTabMode = false;
-        }
+        this.isTabMode = getActivity() instanceof IndexFrameActivity;
         // The top bar is shown only when getParentFragment() returns null.
-        if (getParentFragment() == null) {
-            this.showTopBar = true;
-        } else {
-            this.showTopBar = false;
-        }
+        this.showTopBar = getParentFragment() == null;
         return this.rootView;
     }
 
